Asking the login layer for the user's country returns the account's e-mail address instead. The remote configuration code reads that value as a country, so any choice made by country works from a string that can never match one.

The login contract should answer with a real two-letter, upper-case country code. The country the account states comes first, when the login knows it. Otherwise the answer is the region the device is set to, signed in or not. If neither gives a usable code, the answer should be null. The e-mail lookup itself must stay as it is.

The fault is in the default body of getCountry, which is nothing but a call to getAccountEmail. The comment above it even states this as intended: it returns exactly what getAccountEmail returns, and overriding one changes both. The two names promise different things, and an address is never a country, so every login that keeps the default gives a wrong answer whenever it has an address to give.

This matters because the value is consumed as a country. The remote configuration code takes auth.getCountry() when it has a login object and null when it has none, and keeps the result in a variable called country. That tells me two things. A caller really does rely on the name, and null is already an ordinary value on that path, so I can use null for an unknown country without inventing an empty string or a marker value.

The contract has no other member that plainly returns a country. ConnectAccountInfo, returned by getProfile, may hold one, but that is a type from elsewhere and I should not guess at its accessors. What I can do is let the account layer state a country if it knows one, and otherwise use something that is always at hand: the region in the device's default locale, which the standard library gives through Locale.getDefault().getCountry().

So the answer has two sources in a fixed order. A new default method, getAccountCountry, sits beside getProfile and returns null until an implementation overrides it. getCountry asks it first and turns to the device only if nothing usable comes back. I could tell implementers to override getCountry itself, but then each of them would have to repeat the checking and the fallback. With a separate method they hand over the raw value and the rules stay in one place. It has to be a default method rather than an abstract one, because classes that already implement the contract must keep compiling.

Both sources need the same check, and that is why I want a small nested helper, CountryCodes, rather than conditions written into getCountry. Account data might spell a country in lower case, with stray spaces, or as a full name. The locale can also give something that is not a two-letter code: its country is an empty string when only a language is set, and it can be a three-digit area number for a regional variant such as Latin American Spanish. normalize trims the value, requires exactly two ASCII letters and returns them in upper case, or null for anything else.

Take a signed-in account whose getAccountEmail returns "a@b" on a device set to German for Germany. Under the present lines getCountry returns "a@b". Under the new ones, with no override of getAccountCountry, the first lookup gives null, the locale gives "DE", and getCountry returns "DE". If an implementation states " fr " for the same account, normalize trims it to two letters and the answer is "FR", ahead of the device region.

Now take a device set to Latin American Spanish, whose locale country is "419", with the same account. Today the caller still gets "a@b". Afterwards "419" fails the length check, no account country exists, and the result is null, which is honest. A malformed account value such as "Germany" is passed over in the same way, so the device region still gets its turn instead of one bad value ending the search.

There is a visible change while signed out. At present the answer is whatever getAccountEmail gives in that state, probably null. From now on it is the device region whenever the locale has one. I think that is right for a country, since the user is somewhere whether or not an account is open, and the comment on getCountry should say so. Marking the method as nullable also makes clear what was previously left unsaid.

The device locale is a statement of preference, not of position: someone with a phone set to English for the United States counts as US wherever they are. An app that changes the default locale for its own language would shift the answer too. The SIM country would be closer to the truth in some cases, but it needs a Context, and getCountry takes no argument. Because the account's own country has priority, a login that knows better can still say so.

I check only the shape of the code, not its membership in the list from Locale.getISOCountries(). That list depends on the platform's data, and a territory in practical use but absent from it would silently become null. The cost is that two letters which name no country pass through, which is acceptable for a value that is only compared with known codes. The upper-casing uses Locale.ROOT, because under Turkish rules a lower-case i would otherwise become a dotted capital and spoil codes like "IT".

getAccountEmail keeps its declaration, and getCountry keeps its name, its empty parameter list and its String return type, so existing calls compile as before. An implementation that already overrides getCountry keeps its own answer. The comment that describes getCountry as a mirror of the e-mail becomes false and has to be rewritten. The overview at the top talks about forwarding aliases, so a sentence there should say that getCountry is not one of them.

A test can drive this with a stub login and a default locale that is set and then restored. It should pin down that an account country of "fr" wins over a German device and comes back as "FR", that a null or malformed account country gives "DE", and that a locale with an empty country or "419" gives null. One more case should make getAccountEmail return an address and assert that getCountry never returns it, since that is the exact mistake being removed. Running the upper-casing check under a Turkish default locale with "it" would guard the use of Locale.ROOT.

@@ -4,7 +4,8 @@
  * aliases that forward to a single abstract method, such as getUserId and getAccountId to
  * getRefreshToken and isLoggedIn to isSignedIn. The nested callback types share FailureCallback,
  * which receives an ApiException. Two adapters map their own result and error methods onto
- * BulkFeatureCallback.
+ * BulkFeatureCallback. getCountry is not such an alias: it works out a two-letter country code
+ * from getAccountCountry and, failing that, from the region the device is set to.
  */
 package com.fenlerel.login;
 
@@ -33,6 +34,7 @@
 import com.fenlerel.connect.common.beans.PlatformsInfo;
 import com.fenlerel.connect.common.io.ApiException;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -61,10 +63,17 @@
     String getAccountEmail();
 
     /**
-     * Returns exactly what getAccountEmail returns, so overriding getAccountEmail changes both.
-     */
+     * The user's country as two upper-case letters, such as DE; null when nothing names one. The
+     * country the account states comes first, then the region the device is set to, so there can
+     * be an answer while signed out too. A value not shaped like a country code is passed over.
+     */
+    @Nullable
     default String getCountry() {
-        return getAccountEmail();
+        String accountCountry = CountryCodes.normalize(getAccountCountry());
+        if (accountCountry != null) {
+            return accountCountry;
+        }
+        return CountryCodes.ofDevice();
     }
     boolean shouldOpenChat();
     UserInfoHandle getAccountInfo();
@@ -268,6 +277,18 @@
     void saveState(Bundle outState);
     void onActivityResult(int requestCode, int resultCode, Intent data);
     ConnectAccountInfo getProfile();
+
+    /**
+     * The country the signed-in account states, spelled as the account has it; null when signed
+     * out or when the account names none. getCountry checks the value and falls back to the device
+     * region. The default knows of no country; an implementation whose account data has one
+     * overrides this rather than getCountry.
+     */
+    @Nullable
+    default String getAccountCountry() {
+        return null;
+    }
+
     ProfileHandle getProfileHandle();
     void openAccount(String onAccountPageUripath, Context context);
     UserInfo getConfig();
@@ -339,6 +360,45 @@
     }
 
     /**
+     * Checks and reads two-letter country codes on behalf of getCountry.
+     */
+    final class CountryCodes {
+        private static final int CODE_LENGTH = 2;
+
+        private CountryCodes() {
+        }
+
+        /**
+         * Returns the value trimmed and in upper case if it is two ASCII letters, otherwise null.
+         * Only the shape is checked, not whether a country has that code.
+         */
+        @Nullable
+        public static String normalize(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String code = value.trim();
+            if (code.length() != CODE_LENGTH || !isLetter(code.charAt(0)) || !isLetter(code.charAt(1))) {
+                return null;
+            }
+            return code.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * The region of the default locale. It is null when the locale has only a language, or an
+         * area number such as 419 in place of a country.
+         */
+        @Nullable
+        public static String ofDevice() {
+            return normalize(Locale.getDefault().getCountry());
+        }
+
+        private static boolean isLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+    }
+
+    /**
      * LoginStateListener, SignInResult (returned by getSubscription) and UserInfo (returned by
      * getConfig) declare no methods.
      */
